The help screen shows a single bundled page and has no notion of navigating within it. If a help page links to another bundled page, or to a web address, mail address or phone number, the WebView has no client of its own to decide where that link opens. The back key always closes the screen, even after the reader has followed links. Rotating the device reloads the first page and throws away wherever the reader had got to.

Following links should work the way readers expect. Bundled pages should open in place, and outside links should open in the app that handles them. Back should retrace the pages already read, and a rotation should keep the current page and its history.

Today onCreate reads the PRESSED_BUTTON extra and runs it through an if/else chain of eight keys. Each branch sets the background of upper_bar_image and immediately calls mWebView.loadUrl with a file:///android_asset/ address. Nothing else is configured on mWebView besides a transparent background. There is no WebViewClient, no handling of the back key and no saving of state. So the screen works for exactly one page view, and anything beyond that is left to platform defaults.

Those defaults are the problem. With no WebViewClient set, a tapped link is not loaded inside the view. The WebView asks the system to open the URL instead. For a link between bundled pages, for example from the FAQ page to the cooking page, that means an intent for a file:///android_asset/ address, which another app probably cannot resolve. The reader either lands nowhere useful or leaves the help screen. For an ordinary web or mailto link the default does roughly the right thing, but only by accident.

The back key is the second gap. Even once bundled links load in place, Activity's default back handling finishes the screen at once, so a reader three pages deep loses all of them with one press. Rotation is the third. The activity is recreated, onCreate runs again with the same extra, and the chain calls loadUrl for the original page. Any page reached by following links is gone, and so is the history.

So the change has three parts that all serve in-screen navigation. First, a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, which lets the WebView load them itself. For every other URL it fires an ACTION_VIEW intent and returns true. I wrap startActivity in a catch for ActivityNotFoundException, because a device without a mail client or dialer should simply stay on the current page rather than crash. Second, onKeyDown steps the WebView back with goBack while canGoBack is true, and otherwise falls through to super so the screen still closes from the first page. Third, onSaveInstanceState stores the WebView's state, and onCreate restores it when there is something to restore.

Restoring forces a small restructuring of the chain. Each branch currently calls loadUrl directly. A fresh load after restoreState would push the original page on top of the restored history and undo the point of restoring. Calling restoreState after loadUrl is no better, since the load runs asynchronously. I keep the chain exactly as it is for choosing the header, and I keep the key strings and the header drawables unchanged. Each branch now only records which page it wants in a local lPage. After the chain, the page is loaded only if there is no saved state or restoreState returns null. The header is still set on every pass, which matters because the intent survives recreation but the view backgrounds do not. I considered turning the chain into a lookup table. It would read better, but the task is navigation, and keeping the branches line-for-line makes it easy to check that every key still maps to the same drawable and file.

The prefix used to recognise bundled pages goes into a private constant, ASSET_PREFIX, next to the fields. The eight load addresses in the chain keep their full literal form, so the page names stay easy to search for. The constant only serves the link check. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The comment at the top of the file gets a sentence on links, back and rotation, because it currently describes a screen that only ever loads one page. Its remark that a missing extra or unmatched key leaves the WebView empty stays true: lPage stays null, and the load is skipped.

Take a key of "mFaqsAndHelp". Today the header becomes faqs_and_help and FAQsAndHelp.html loads. A tap on a link to Cook.html inside that page is handed off to the system, back closes the screen, and a rotation reloads FAQsAndHelp.html. With the new code, the header and first page are the same. The link loads Cook.html in the same WebView, back returns to FAQsAndHelp.html, and a second back closes the screen. A rotation while Cook.html is showing restores Cook.html with FAQsAndHelp.html still behind it, while the header is set again to faqs_and_help.

Now take "mAskAnExpert", whose page probably carries a mailto or web link. Today what happens on tap depends on the platform default. With the new code it is an explicit ACTION_VIEW intent, and on a device where nothing can handle it, the tap does nothing instead of throwing.

A few edge cases are worth checking. With an unmatched key and a rotation, saveState on a WebView that never loaded anything most likely stores no history, so restoreState returns null. lPage is null as well, so the view stays empty just as before. If restoreState succeeds, lPage is ignored, which is intended. The callers that start this screen from the more-options and safety-tips screens pass the same extra as before and see the same first page. A test should pin down four things: each of the eight keys still yields its header and asset file, an asset link stays inside the WebView while an external one produces a view intent, back pops history before finishing, and recreation with a saved bundle does not reload the original page over the restored one.

@@ -2,15 +2,22 @@
  * Shows one bundled HTML help page in a WebView, chosen by the PRESSED_BUTTON extra, together with
  * a matching header image. onCreate compares the extra against a fixed set of button keys and, on
  * a match, sets the header background and loads the page from the app's assets. Missing extras or
- * an unmatched key leave the WebView empty.
+ * an unmatched key leave the WebView empty. Links to other bundled pages open in place, other links
+ * go to whichever app handles them, the back key steps back through visited pages before leaving,
+ * and the page history survives recreation such as a rotation.
  */
 package com.selbeno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dorrodor.selbeno.R;
@@ -19,6 +26,8 @@
  * This class contains Information about Help.
  */
 public class HelpScreen extends Activity {
+	/** Prefix of every help page bundled in the assets folder **/
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	/** Instance of Webview **/
 	private WebView mWebView;
 	private ImageView mHomeButton;
@@ -31,9 +40,26 @@
 		// Makes the volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mWebView = (WebView) findViewById(R.id.webview);
+		// Links between the bundled pages stay in this screen; anything else
+		// (web, mail, phone) is handed to whichever app can open it.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// Transparent so the layout's background shows behind the page.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);		
 		
+		String lPage = null;
 		Bundle lBundle = getIntent().getExtras();
 		if (lBundle != null) {
 			String lWhichButtonPressed = lBundle.getString("PRESSED_BUTTON");
@@ -41,38 +67,69 @@
 			if (lWhichButtonPressed.equals("mWhatIsFoodPoisoning")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.what_is_food_poisoning);
-				mWebView.loadUrl("file:///android_asset/WhatIsFoodPoisoning.html");
+				lPage = "file:///android_asset/WhatIsFoodPoisoning.html";
 			} else if (lWhichButtonPressed.equals("mAboutSelbeNo")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.about_home_food_safety);
-				mWebView.loadUrl("file:///android_asset/AboutHomeSelbeNo.html");
+				lPage = "file:///android_asset/AboutHomeSelbeNo.html";
 			} else if (lWhichButtonPressed.equals("mAskAnExpert")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.ask_an_expert);
-				mWebView.loadUrl("file:///android_asset/AskAnExpert.html");
+				lPage = "file:///android_asset/AskAnExpert.html";
 			} else if (lWhichButtonPressed.equals("mFaqsAndHelp")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.faqs_and_help);
-				mWebView.loadUrl("file:///android_asset/FAQsAndHelp.html");
+				lPage = "file:///android_asset/FAQsAndHelp.html";
 			} else if (lWhichButtonPressed.equals("mWashButton")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.wash);
-				mWebView.loadUrl("file:///android_asset/Wash.html");
+				lPage = "file:///android_asset/Wash.html";
 			} else if (lWhichButtonPressed.equals("mSeprateButton")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.separate);
-				mWebView.loadUrl("file:///android_asset/Separate.html");
+				lPage = "file:///android_asset/Separate.html";
 			} else if (lWhichButtonPressed.equals("mCookButton")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.cook);
-				mWebView.loadUrl("file:///android_asset/Cook.html");
+				lPage = "file:///android_asset/Cook.html";
 			} else if (lWhichButtonPressed.equals("mRefrigrateButton")) {
 				findViewById(R.id.upper_bar_image).setBackgroundResource(
 						R.drawable.refrigerate);
-				mWebView.loadUrl("file:///android_asset/Refrigerate.html");
+				lPage = "file:///android_asset/Refrigerate.html";
 			}
 
 		}
+		// A restored history already holds the page the reader was on, so the
+		// first page is only loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			if (lPage != null) {
+				mWebView.loadUrl(lPage);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the WebView's page history so a rotation does not drop the
+	 * reader back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through pages opened from links, and
+	 * only leaves the screen once the first page is showing again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
